When the group labels are fetched again, the page keeps the selected tab by position only. If labels were added, deleted or reordered in the meantime, the user silently lands on a different label and sees its groups. The page should stay on the label the user had picked, wherever it now sits. If that label is gone, it should open the first tab with the default sort.

When a new label list arrives, `handleLabelList` clears `labelList`, fills it with the new entries and leaves `selectedLabelIndex` alone unless it is past the end. The existing comment admits the consequence: the same position stays selected even if the order changed. An index says nothing about which label it meant, and by the time the range check runs, the old entries that could answer that are gone. The labels are probably fetched each time the page is entered, so coming back after the set has changed is enough to hit this.

Take tabs 全部, 官方, A, B with A selected, so the index is 2. If the new list is 全部, 官方, C, A, today 2 is below the size of 4, so the index stays and the user is on C. With the new lines the label A is read before the clear, found again at 3, and the index becomes 3. If instead A is deleted and the list is 全部, 官方, B, today 2 is below 3 and the user ends up on B. With the new lines nothing matches, so the index becomes 0 and 全部 opens.

I read the old label from `labelList` just before clearing it, rather than keeping a second field for the selected label. A second field would have to be kept in step wherever the index is set, while the list already holds the answer. For matching I compare both id and name. Id alone looks tempting, but I can't be sure from here that the built-in labels carry distinct ids, and a shared or missing id would pull the selection to the wrong tab. The price is that a renamed label counts as gone, which I accept.

The fallback needs more than an index. `sortType` belongs to the choice the user made before, and a leftover value could probably either go out with the request for the first tab or keep the embedded my-group list on screen. So when a known label disappears I set `sortType` to 0 and restyle the row through `updateSortTabs`. When the label is found, the sort is left alone, since the user has not moved. Paging needs nothing here, because the refresh that follows resets it and loads page 0.

On a first load there is no earlier label, so the index is 0 and the sort is not touched; the home page opens a fresh `AllGroupFrag`, so it takes this path. An empty answer also sets the index to 0, as today, and leaves the sort as it is. The field comment on `selectedLabelIndex` describes the old range rule and has to change too. Tests should pin a moved label, a deleted label with a non-default sort, two labels sharing an id but not a name, and the first load.

@@ -110,8 +110,8 @@
      */
     public int currentPage;
     /**
-     * Index into labelList of the selected tab. handleLabelList resets it to 0 when a new label
-     * list is too short to hold it.
+     * Index into labelList of the selected tab. handleLabelList moves it along with the selected
+     * label when a new label list arrives, and resets it to 0 when that label is gone.
      */
     public int selectedLabelIndex;
     /**
@@ -519,13 +519,21 @@
                 // selection is not "全部".
                 ll_newest.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.VISIBLE);
+                AllGroupLabelEntity previousLabel = selectedLabelIndex < labelList.size() ? labelList.get(selectedLabelIndex) : null;
                 labelList.clear();
-                // selectedLabelIndex is kept while still in range, so the same position stays
-                // selected even if the label order changed.
                 labelList.addAll(fromJson);
-                if (selectedLabelIndex >= labelList.size()) {
-                    selectedLabelIndex = 0;
-                }
+                // The selection follows the label itself, even if its position changed.
+                int labelIndex = findLabelIndex(previousLabel);
+                if (labelIndex < 0) {
+                    labelIndex = 0;
+                    // The selected label is gone, so its sort choice must not carry over to the
+                    // first tab.
+                    if (previousLabel != null && labelList.size() > 0) {
+                        sortType = 0;
+                        updateSortTabs();
+                    }
+                }
+                selectedLabelIndex = labelIndex;
                 setupLabelTabs();
                 // autoRefresh starts the refresh listener, which resets paging and loads page 0
                 // for the selected label.
@@ -534,6 +542,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in labelList of the entry with the same id and name as label, or -1 if
+     * there is none or label is null.
+     */
+    public final int findLabelIndex(AllGroupLabelEntity label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            AllGroupLabelEntity entity = labelList.get(i);
+            if (entity != null && TextUtils.equals(entity.getName(), label.getName())
+                    && TextUtils.equals(String.valueOf(entity.getId()), String.valueOf(label.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
